The row popup in the Properties view is only partly checked. Its position and the element it names are checked for one cell of a one-row table, and that cell is selected first. With several rows, nothing checks that a right click away from the first column, on a row that is not selected, opens the popup there and names that row's element. A popup left open by an earlier click also goes unnoticed. Please cover right clicks on different rows and columns of a shared table, and make every popup test fail unless exactly one popup is showing.

The popup tests check two different things, and there is a gap between them. The first clicks row 0, column 1, and checks where the popup opens and which object ends up in the "selectednode" client property. The second clicks the first column of row 0 and then of row 1, and only presses Properties in whatever popup is showing. So position and element identity are pinned for one cell only, and the second row is only ever clicked in its first column.

The first test also prepares the ground for itself. It calls changeSelection(0, 1, false, false) just before the click, so the click lands on a cell that is already selected. Click handling that read the selected row instead of the row under the pointer would still satisfy it. The other test clicks without selecting, which helps, but it never compares the popup's position or the named element with the cell it clicked.

Concrete numbers make the gap plain. Take a table at (100, 200) on screen, with column 1 starting at x 80, row 0 at y 0 and row 1 at y 20. A click on row 0, column 1 should open the popup at (185, 205), and that is checked today. A click on row 1, column 1 should open it at (185, 225). If the popup came up at (185, 205) for that click as well, no popup check would object, because none clicks that cell or compares a position in row 1.

The window scan has a weakness of its own. In the first test each showing popup overwrites the popup variable, so with two on screen the last one found is used and the other is ignored. In the other test the loop presses Properties in every showing popup, so a leftover from the first pass would be pressed again on the second. With exactly one popup both loops are right; with two, neither says so directly.

I want a test with two arrays ticked, so that two rows share a table, and with right clicks on four cells: (1, 1), (0, 0), (1, 0) and (0, 1). That covers both rows and the first two columns, and the row changes on every click. Nothing is selected beforehand. After each click the test checks that one popup is showing, that it sits at the click, and that "selectednode" is the very object in column 0 of the clicked row. Handling that kept the element of the previous click would fail on the second cell at the latest.

That identity check means little if both rows hold the same object in column 0. I therefore assert with assertNotSame that the two values differ before any click. Without it, a table that repeated one element in both rows would let every later assertSame pass for the wrong reason. The serial numbers 01324499 and 01324500 already stand for rows 0 and 1 in the existing Properties test, so the same two nodes make suitable data here.

I stop at the first two columns deliberately. Swing moves a popup that would run off the screen, and a column far to the right may also lie outside the visible part of the table. An exact position check there would depend on screen size and column widths and not on the click handling. Column 1 is already used for the position check, so it is a reasonable limit; the second row only moves the expected point down by one row.

The new test needs the same click, the same scan and the same position arithmetic as the existing ones. A third copy would be the quickest way, but the two scans have already drifted apart: one keeps the last popup and the other acts on all of them. I would rather have three small static helpers: rightClick for the event, showingPopup for the scan, and assertOpensAtClick for the expected point. The event keeps its values, including the 5 px offset and isPopupTrigger false, so the table's own handling still has to open the popup.

showingPopup fails in both bad cases. With no popup it fails with the message "the row popup", as the first test does now. On meeting a second showing popup it fails with "only one row popup". Requiring one is fair to the application, because Swing closes the popup currently registered as the selected menu path when another popup menu is shown. If two remain up after a click, that is worth a failure and not a quiet choice of the later one.

I considered clearing the menu selection between clicks in the new test and decided against it. A user can right-click one row and then another with the first popup still open, and that is the sequence in which a stale popup or a stale element is likely to appear. Leaving the popup up means the next click has to replace it, and the single-popup check then has something to catch. It also keeps the test to plain clicks, with no tidying up that could hide a fault.

Threading needs some care. rightClick sends the event directly, so it has to be called on the event thread, and its comment should say so. In the first test, selection and click stay together in one task. In the Properties test, click, scan and button press also stay in one task, so nothing can come between them. There showingPopup asserts inside the task; whether onEdt passes such a failure on to the test thread still has to be checked. If it does not, the wait that follows should probably fail anyway, because Properties was never pressed.

The existing checks keep their strength. The first test still verifies the position for row 0, column 1, the presence of Properties, the absence of the split entry and the element's identity; only its null check on the popup moves into the scan, where it becomes stricter. The Properties test still goes through both rows in the same order. The file's opening comment and the one above the Properties click both describe the scan, so they have to speak of one showing popup. I have not run the new test; the cells most likely to reveal something are those in column 1, clicked without prior selection.

@@ -4,7 +4,7 @@
  * right pane's table texts until the expected rows appear or vanish. The helpers come from
  * StorageViewsTestSupport by static import. shows and not build the polling conditions, which
  * waitFor re-evaluates every 200 ms until its limit. The popup tests dispatch a right click on a
- * table cell on the event thread, then scan every window for a showing JPopupMenu, so the click
+ * table cell on the event thread, then scan every window for the one showing JPopupMenu, so the click
  * must already be handled when the scan starts.
  */
 package com.lorriria.ecs.client.customUI.properties;
@@ -95,30 +95,42 @@
 			public void run() {
 				// Row 0, column 1 is selected first, so the click lands on a selected cell.
 				table.changeSelection(0, 1, false, false);
-				Rectangle r = table.getCellRect(0, 1, true);
-				// A button-3 MOUSE_CLICKED 5 px inside the cell, with isPopupTrigger false, so the
-				// table's own click handling has to open the popup.
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-						InputEvent.BUTTON3_MASK, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON3));
-			}
-		});
-		// If several popups are showing, the last one found in the window scan is kept.
-		JPopupMenu popup = null;
-		for (Window w : Window.getWindows())
-			for (JPopupMenu m : findAll(w, JPopupMenu.class))
-				if (m.isShowing())
-					popup = m;
-		assertNotNull("the row popup", popup);
-		Rectangle r = table.getCellRect(0, 1, true);
-		Point at = table.getLocationOnScreen();
-		// The expected point is the click on screen: table origin plus cell origin plus 5 px. For
-		// example, a table at (100, 200) and a cell at (80, 0) give (185, 205).
-		assertEquals("the popup opens at the click", new Point(at.x + r.x + 5, at.y + r.y + 5), popup.getLocationOnScreen());
+				rightClick(table, 0, 1);
+			}
+		});
+		JPopupMenu popup = showingPopup();
+		assertOpensAtClick(popup, table, 0, 1);
 		assertNotNull(MainFrameFixture.findButton(popup, "Properties"));
 		assertNull("row popups offer no split", MainFrameFixture.findButton(popup, "Split Horizontally"));
 		// assertSame checks identity: the client property must be the very object in column 0 of
 		// the row, even though the click hit column 1.
 		assertSame("a right click on any cell names the row's element", table.getValueAt(0, 0), frame.rightPane.getClientProperty("selectednode"));
+	}
+
+	@Test
+	public void rightClickOnAnyRowOfASharedTableShowsThePopupForThatRow() throws Exception {
+		chooseToolbarView(frame, "Properties");
+		toggleNode(frame, "SA_ARR_1");
+		waitFor("the first array's row", shows("01324499"), 20000);
+		toggleNode(frame, "SA_ARR_2");
+		waitFor("the second array's row", shows("01324500"), 20000);
+		final LorririaMultiSpanCellTable table = find(frame.rightPane.getCurrentFocusedPanel(), LorririaMultiSpanCellTable.class, new Match<LorririaMultiSpanCellTable>() {
+			public boolean is(LorririaMultiSpanCellTable t) {
+				return t.isShowing();
+			}
+		});
+		assertNotSame("each row has its own element", table.getValueAt(0, 0), table.getValueAt(1, 0));
+		// Row and column of each click. Nothing is selected first and the popup before is left
+		// open, so a stale row, position or popup shows up.
+		for (final int[] cell : new int[][] { { 1, 1 }, { 0, 0 }, { 1, 0 }, { 0, 1 } }) {
+			onEdt(new Runnable() {
+				public void run() {
+					rightClick(table, cell[0], cell[1]);
+				}
+			});
+			assertOpensAtClick(showingPopup(), table, cell[0], cell[1]);
+			assertSame("the click names its row's element", table.getValueAt(cell[0], 0), frame.rightPane.getClientProperty("selectednode"));
+		}
 	}
 
 	@Test
@@ -138,20 +150,14 @@
 		});
 		// a right click alone, on a row and then on the other; the panel shows that row's element only
 		for (final String[] row : new String[][] { { "0", "01324499", "01324500" }, { "1", "01324500", "01324499" } }) {
-			// Each pass right-clicks one row's first cell, then clicks Properties in every showing
+			// Each pass right-clicks one row's first cell, then clicks Properties in the one showing
 			// popup, all in a single event-thread task.
 			onEdt(new Runnable() {
 				public void run() {
 					// row[0] is the row index as text, row[1] the id that must show, and row[2]
 					// the id that must not.
-					int r = Integer.parseInt(row[0]);
-					Rectangle cell = table.getCellRect(r, 0, true);
-					table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-							InputEvent.BUTTON3_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON3));
-					for (Window w : Window.getWindows())
-						for (JPopupMenu m : findAll(w, JPopupMenu.class))
-							if (m.isShowing())
-								MainFrameFixture.findButton(m, "Properties").doClick();
+					rightClick(table, Integer.parseInt(row[0]), 0);
+					MainFrameFixture.findButton(showingPopup(), "Properties").doClick();
 				}
 			});
 			// The last element of getRgtPanelContents is taken as the newest panel; it is read
@@ -183,6 +189,39 @@
 	}
 
 	/**
+	 * Sends a button-3 MOUSE_CLICKED 5 px inside the cell; call it on the event thread.
+	 * isPopupTrigger is false, so the table's own click handling has to open the popup.
+	 */
+	static void rightClick(LorririaMultiSpanCellTable table, int row, int column) {
+		Rectangle r = table.getCellRect(row, column, true);
+		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+				InputEvent.BUTTON3_MASK, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON3));
+	}
+
+	/** The one popup showing in any window; none, or more than one, fails the test. */
+	static JPopupMenu showingPopup() {
+		JPopupMenu popup = null;
+		for (Window w : Window.getWindows())
+			for (JPopupMenu m : findAll(w, JPopupMenu.class))
+				if (m.isShowing()) {
+					assertNull("only one row popup", popup);
+					popup = m;
+				}
+		assertNotNull("the row popup", popup);
+		return popup;
+	}
+
+	/**
+	 * Expects the popup where rightClick hit the cell: table origin plus cell origin plus 5 px. For
+	 * example, a table at (100, 200) and a cell at (80, 0) give (185, 205).
+	 */
+	static void assertOpensAtClick(JPopupMenu popup, LorririaMultiSpanCellTable table, int row, int column) {
+		Rectangle r = table.getCellRect(row, column, true);
+		Point at = table.getLocationOnScreen();
+		assertEquals("the popup opens at the click", new Point(at.x + r.x + 5, at.y + r.y + 5), popup.getLocationOnScreen());
+	}
+
+	/**
 	 * Negates another condition; an exception thrown by c passes through to waitFor.
 	 */
 	static Callable<Boolean> not(final Callable<Boolean> c) {
